The login screen rendered by LoginHandler gives people no working way to reach registration, because its register switch does nothing. Code that builds the rendering handler should be able to say what the switch does. Handlers built the present way must behave as before.

In the rendering branch, LoginRoute always receives an empty lambda as its third argument. The class comment says the screen has no register switch, so that argument is very probably the action behind the switch. A user without an account who tries it gets no reaction. The cause is that LoginHandler holds only a mode, a view model and one callback, so the code that builds it has nowhere to put a second action.

I store the action in a new property, onRegister, and add a constructor that takes it as a third parameter of type () -> Unit. Reusing callback for the switch would be wrong, because the same value already goes to LoginRoute as its second argument and would then serve two purposes. Starting mode 1 from the switch does not fit either, since that mode expects a pseudo and a password, while the switch supplies neither. The screen that hosts the login should decide where registration lives.

The constructor ending in Int stays and delegates to the new one with an empty lambda, so it still yields mode 2 and a switch that does nothing. A function and an Int cannot be confused as the third argument, so the overloads stay distinct. The constructor with the marker also sets an empty lambda, because any mode other than 0 and 1 passed there renders the screen too. I leave the value 49 in the LoginRoute call alone, but it still has to be checked on a device that the screen redraws properly with a real action.

Today LoginHandler(viewModel, callback, 0) renders with an empty third argument, and it does the same afterwards. LoginHandler(viewModel, callback, { showRegister = true }) does not compile today; afterwards it renders a screen whose switch sets that flag. A test should pin down that onRegister holds the lambda passed in, that the mode is 2, and that invoking onRegister on a handler built with an Int has no effect. The code that builds the login screen still has to pass an action before users notice a difference.

@@ -15,21 +15,30 @@
 
 /**
  * Shared handler: mode 0 logs in, mode 1 registers, any other mode renders the login screen
- * ([LoginRoute], with no register switch).
+ * ([LoginRoute], whose register switch runs [onRegister]).
  */
 class LoginHandler : (Any?, Any?) -> Any? {
     val mode: Int
     val viewModel: AuthViewModel
     val callback: () -> Unit
+    val onRegister: () -> Unit
 
     /**
-     * Always builds the rendering handler (mode 2); the Int argument is never read.
+     * Builds the rendering handler (mode 2) with a register switch that runs onRegister.
      */
-    constructor(viewModel: AuthViewModel, callback: () -> Unit, unused: Int) {
+    constructor(viewModel: AuthViewModel, callback: () -> Unit, onRegister: () -> Unit) {
         mode = 2
         this.viewModel = viewModel
         this.callback = callback
+        this.onRegister = onRegister
     }
+
+    /**
+     * Always builds the rendering handler (mode 2), with a register switch that does nothing; the
+     * Int argument is never read.
+     */
+    constructor(viewModel: AuthViewModel, callback: () -> Unit, unused: Int) :
+        this(viewModel, callback, {})
 
     /**
      * marker is never read. Without it, this constructor would clash with the one above, whose
@@ -37,6 +46,7 @@
      */
     constructor(viewModel: AuthViewModel, callback: () -> Unit, mode: Int, marker: Byte) {
         this.mode = mode
+        onRegister = {}
         this.viewModel = viewModel
         this.callback = callback
     }
@@ -71,7 +81,7 @@
             }
             else -> {
                 val composer = p1 as l2.r_2
-                LoginRoute(viewModel, callback, {}, composer, l2.s_2.z(49))
+                LoginRoute(viewModel, callback, onRegister, composer, l2.s_2.z(49))
                 return Unit
             }
         }
